The busy-status resetter knows when a profile's busy period ends, but it only uses that to schedule or perform the reset. Other code that wants to show how long a profile stays busy has to repeat the deadline calculation. Let callers ask for the time left for a given period, distinguishing "not busy" from "already over", without changing the profile or scheduling anything. Existing reset behaviour stays the same.

clearBusyStatusOrSchedule converts busyStatusEnabledAt to an instant in the current system time zone, adds delay to get profileThreshold, and compares that with Clock.System.now(). Then it either calls clearWithDelay with the difference or calls resetBusyStatus. The difference is exactly what a countdown needs, but it exists only as an argument inside the apply block. A caller who wants the number cannot get it from this method without also scheduling a job or clearing the status.

I move the calculation into a public, non-suspending remainingBusyTime(delay) and let clearBusyStatusOrSchedule act on its result. Writing a separate query next to the existing code would be less intrusive, but the time zone rule and the deadline would then live in two places and could drift apart. I keep the function on BusyStatusResetter and do not add it to BusyStatusScheduler, because a new interface member would oblige any other implementation to provide it. Koin registers the class with singleOf and binds it to the interface, so a consumer can probably inject the concrete type. The constructor is untouched, so that registration keeps working.

The result has three cases. It is null when busyStatusEnabledAt is null, a positive Duration while the period is running, and Duration.ZERO once the deadline is reached or passed. Clamping to zero spares a display from handling negative times. It does not alter the branch: profileThreshold > currentTime holds exactly when the remaining time is above zero, and a deadline equal to the current time still leads to resetBusyStatus. With null, the method returns early, just as the safe call skips the block today.

Take an enable time of 10:00 and a delay of 30 minutes. At 10:10 the present lines pass 20 minutes to clearWithDelay; the new lines compute 20 minutes, pass the same value on, and also make it available to a caller. At 10:45 the present lines see a deadline of 10:30 in the past and reset. The new lines turn minus 15 minutes into Duration.ZERO and reset as well.

remainingBusyTime reads profileState.value itself, so clearBusyStatusOrSchedule no longer decides from its own profile value. If the profile changes between the two reads, the decision follows the newer one, which is acceptable here. I leave one oddity alone: if the local clock reads earlier than the stored enable time, for instance after a time zone change, the remaining time exceeds delay, as it does today. Tests should pin down the null, running and expired cases, check that the query neither updates the profile nor enqueues work, and confirm that clearBusyStatusOrSchedule still chooses the same branch in each case. Since the code reads the system clock directly, the running case needs a tolerance. The header comment also needs to say where the deadline is now computed.

@@ -1,8 +1,8 @@
 /*
  * Clears a profile's busy status once a given period since it was enabled has passed, either at
  * once or by enqueuing a one-time background job for the time that is left.
- * clearBusyStatusOrSchedule reads the repository's current profile snapshot, computes the deadline
- * and hands off to clearWithDelay or resetBusyStatus.
+ * remainingBusyTime computes the time left from the repository's current profile snapshot;
+ * clearBusyStatusOrSchedule uses it to hand off to clearWithDelay or resetBusyStatus.
  */
 package app.core
 
@@ -31,19 +31,27 @@
         // Nothing happens when busy status was never enabled. Example: enabled at 10:00 with a
         // 30-minute delay and now 10:10, the 10:30 deadline is still ahead, so a reset is
         // scheduled in 20 minutes.
-        profile.busyStatusEnabledAt?.apply {
-            // The stored enable time is a local date-time, read in the device's current time zone.
-            val profileBusyEnabledAt = toInstant(TimeZone.currentSystemDefault())
-            val currentTime = Clock.System.now()
-            val profileThreshold = profileBusyEnabledAt.plus(delay)
+        val remaining = remainingBusyTime(delay) ?: return
 
-            // Reset right away once the busy period is over, otherwise schedule it for the remaining time
-            if (profileThreshold > currentTime) {
-                clearWithDelay(profileThreshold - currentTime)
-            } else {
-                resetBusyStatus()
-            }
+        // Reset right away once the busy period is over, otherwise schedule it for the remaining time
+        if (remaining > Duration.ZERO) {
+            clearWithDelay(remaining)
+        } else {
+            resetBusyStatus()
         }
+    }
+
+    /**
+     * Returns how much of a busy period of length [delay] is left, [Duration.ZERO] once it is
+     * over, or null when no enable time is stored. Neither changes the profile nor schedules work.
+     */
+    fun remainingBusyTime(delay: Duration): Duration? {
+        val enabledAt = statusRepository.profileState.value.busyStatusEnabledAt ?: return null
+
+        // The stored enable time is a local date-time, read in the device's current time zone.
+        val deadline = enabledAt.toInstant(TimeZone.currentSystemDefault()).plus(delay)
+
+        return (deadline - Clock.System.now()).coerceAtLeast(Duration.ZERO)
     }
 
     override suspend fun clearWithDelay(delay: Duration) {
